Parameters of an allocation argument can only be appended, although their order decides how the argument is written out. To put one earlier, a caller has to remove and re-add the others, or change the returned list directly and lose the owner assignment.

Callers should be able to add or create a parameter at a chosen zero-based position, move a listed one, and find the position of the first with an exact keyword. Invalid positions must be rejected with the list left intact, and moving an unlisted parameter should report that nothing happened. Existing appending, naming and output stay unchanged.

The class keeps its parameters in one Vector, m_parameters, and its header comment calls that an ordered list rendered in two ways. WriteContentsToXML iterates over the Vector from the start, so a parameter's place in the list is its place in the XML. Yet the only ordering rule on offer is the one its comment states, insertion order. The order matters to the output, but a caller has no say in it beyond choosing when to call addParameter.

The cause is simply that every way in goes to the end. addParameter calls m_parameters.add with the parameter alone, which appends, and createParameter goes through addParameter. removeParameter takes an element out, and nothing puts it back anywhere but last. Suppose the list holds A and B and I want C first. Adding C gives A, B, C. To get C, A, B, I have to remove A and B and then add both again in the right sequence.

There is a shortcut today, but it is a poor one. getParameters returns the Vector itself, so a caller can insert into it at any index. That skips the setOwner call that addParameter makes, so the parameter sits in this argument's list without having been given this argument as owner. I want the positional route to live beside the appending one, with the owner set in the same way, and I want getParameters to say plainly that it hands out the live list and what direct insertion leaves undone.

The core is insertParameter, which takes a parameter and a position, calls the Vector's positional add and then setOwner. Positions count from 0, matching the indexes of the Vector that callers already receive. The list size is a legal position and means the end, so addParameter becomes an insertion at m_parameters.size(). With A and B listed, adding C that way still gives A, B, C, while inserting C at 0 gives C, A, B. One method then owns both the placement and the owner assignment.

The sequence inside insertParameter is deliberate. The Vector throws ArrayIndexOutOfBoundsException for a position below 0 or above the size, and that happens before setOwner runs. With two entries, position 3 therefore fails with both entries still in place and the rejected parameter's owner untouched. Setting the owner first would leave a parameter that claims this argument as owner without being in its list. It also keeps the present sequence of add first, owner second, for ordinary appends.

Moving needs more care than removing and inserting in succession. If the list is A, B, C and someone asks for position 3, a naive version removes A, then fails to insert into a list of two, and A is gone. So moveParameter checks the position against the current size before it removes anything. The valid range is 0 to size minus one, because the parameter already occupies one of the slots; position 3 in a list of three is an error here, though it would be a valid insertion.

I define the target of a move as the place where the parameter ends up. Moving A to 2 in A, B, C removes it, leaving B, C, and then adds it at index 2, giving B, C, A. Moving C to 0 gives C, A, B. The other reading, where the index refers to the list before removal, makes forward moves land one place short and forces callers to adjust. Final position needs no adjustment in either direction, and moving something to where it already stands leaves the order as it was.

For a parameter that is not in the list, moveParameter returns false and changes nothing. removeParameter passes its argument to the Vector's remove, which also leaves the list alone when there is no match, so an exception would be out of step with its neighbour. A boolean still lets a caller notice. This test comes before the position check, so an unlisted parameter gives false whatever position is passed. The owner needs no attention in a move, since the parameter stays in the same argument.

Callers probably think in keywords rather than indexes, so they need a way to say "before the one with this keyword". getParameterPosition walks the list and returns the index of the first parameter whose getKeyWord equals the given text, or -1 if there is none. The comparison is exact, case included, because I see nothing here that justifies folding case. It is called on the argument, so a parameter whose keyword is still null is merely passed over. Duplicate keywords are not forbidden, hence the first match.

createParameter gets a positional form as well, and the one without arguments delegates to it with the current size. The name still comes from the list size after the insertion, so creating at 0 in a list of two gives Parameter3 at the front, not Parameter1. Deriving it from the position would repeat the name of the first created parameter straight away. Names can already repeat after a removal: with two created, removing one and creating another yields Parameter2 again. I leave that as it stands, because changing it would alter the XML callers get.

Existing callers should see no difference. AllocationDefinition calls createParameter without arguments, which still appends, and AllocationDefnPanel reads the size and the elements of getParameters, which still returns the same Vector. One thing remains to be checked: createParameter no longer passes through addParameter, so a subclass overriding addParameter would stop seeing created parameters. There is probably no such subclass, but a quick search settles it. The comment about insertion order in WriteContentsToXML also stops being true and has to speak of list order.

Tests should pin down the resulting order after insertion at the front, in the middle and at the size, and after moves in both directions. Each rejected position, -1 and one past the permitted end, should leave the list as it was, with particular attention to a failed move keeping its parameter. I would also assert that an unlisted move returns false, that a keyword lookup gives the first of two matches and -1 for none, that a parameter created at 0 in a list of two is Parameter3, and that the written XML follows a move.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Parameter objects for an allocation and renders them in two ways: as
  * nested Parameter elements inside an AllocationArgument XML element, and as flat keyword-value
- * text from getArgumentText. Parameters added through addParameter or createParameter get this
- * object as owner.
+ * text from getArgumentText. Both follow the list order, which insertParameter, moveParameter and
+ * createParameter(int) let a caller choose. Parameters added through addParameter, insertParameter
+ * or createParameter get this object as owner.
  */
 package oracle.AWXML;
 
@@ -11,6 +12,7 @@
 
 public class AllocationArgument extends BaseObject
 {
+  // List order is output order. Positions count from 0.
   protected Vector m_parameters = new Vector(0);
 
   protected AllocationArgument()
@@ -59,7 +61,7 @@
   {
     String xml = super.WriteContentsToXML();
 
-    // Parameters are written in insertion order, after BaseObject's content.
+    // Parameters are written in list order, after BaseObject's content.
     for (Iterator i = m_parameters.iterator();i.hasNext();)
     {
       Parameter parameter = (Parameter)i.next();
@@ -74,7 +76,18 @@
 
   public void addParameter(Parameter parameter)
   {
-    m_parameters.add(parameter);
+    insertParameter(parameter, m_parameters.size());
+  }
+
+  /**
+   * Puts the parameter at the given position; the one there and all after it move back by one.
+   * The position runs from 0 to the list size, and the size appends as addParameter does. Any
+   * other position throws ArrayIndexOutOfBoundsException and leaves the list and the parameter's
+   * owner as they were. To reorder a parameter that is already listed, use moveParameter.
+   */
+  public void insertParameter(Parameter parameter, int position)
+  {
+    m_parameters.add(position, parameter);
     parameter.setOwner(this);
   }
 
@@ -83,6 +96,45 @@
     m_parameters.remove(parameter);
   }
 
+  /**
+   * Moves a listed parameter so that it ends up at the given position, from 0 to the list size
+   * minus one. Moving the first of a, b, c to 2 gives b, c, a. Returns false and changes nothing
+   * when the parameter is not in the list. A position out of range throws
+   * ArrayIndexOutOfBoundsException and leaves the list as it was.
+   */
+  public boolean moveParameter(Parameter parameter, int position)
+  {
+    int current = m_parameters.indexOf(parameter);
+    if (current < 0)
+      return false;
+
+    // Checked before the removal, so that a bad position cannot drop the parameter.
+    if (position < 0 || position >= m_parameters.size())
+      throw new ArrayIndexOutOfBoundsException(position);
+
+    Object moved = m_parameters.remove(current);
+    m_parameters.add(position, moved);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first parameter with exactly this keyword, or -1 if there is none.
+   */
+  public int getParameterPosition(String keyWord)
+  {
+    for (int i = 0; i < m_parameters.size(); i++)
+    {
+      Parameter parameter = (Parameter)m_parameters.get(i);
+      if (keyWord.equals(parameter.getKeyWord()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list itself, not a copy. A parameter put into it directly does not get this object
+   * as owner; insertParameter does that.
+   */
   public Vector getParameters()
   {
     return m_parameters;
@@ -94,8 +146,18 @@
    */
   public Parameter createParameter()
   {
+    return createParameter(m_parameters.size());
+  }
+
+  /**
+   * Creates a parameter at the given position, which has the same range as in insertParameter.
+   * The name still uses the list size, not the position: created at 0 in a list of two, the
+   * parameter is Parameter3.
+   */
+  public Parameter createParameter(int position)
+  {
     Parameter parameter = new Parameter(this);
-    addParameter(parameter);
+    insertParameter(parameter, position);
     parameter.setName("Parameter" + m_parameters.size());
     return parameter;
   }
